Every exception that goes through the chained filter is reported, and each report walks the record's whole class hierarchy by reflection again. It copies the declared fields, looks up the `KvProperty` annotation on each one, resolves its key and calls `setAccessible`, even though none of this changes between records of the same class. On a burst of exceptions this is wasted work on the reporting path. Reporting should do that lookup once per record class and then only read values. The payload map must stay exactly as it is today: same keys, same values, same override order, and null for a null record.

Today `accept` builds a `CustomEvent` from `extractAnnotatedFields`, and that method does all of its reflection work on every call. It starts at the runtime class of the record. For each level below `Object` it calls `getDeclaredFields()`, which hands back a freshly copied array. It asks every field for its `KvProperty` annotation, falls back to the field name when the annotation name is empty, calls `setAccessible(true)` and finally reads the value. Only the last step depends on the particular record. The set of annotated fields, their keys and their accessibility are fixed per class, so every report after the first repeats work whose answer is already known.

The fix I want is to resolve the annotated fields of a class once, keep the resolved key and `Field` pairs, and then make each report a plain loop of `field.get` and `map.put`. I will hold the pairs in a static `ConcurrentHashMap` keyed by `Class<?>`. The reporter is a single shared instance behind `StatisticsHolder`, and exceptions can arrive on any thread, so the map has to be safe for concurrent reads. I use a plain `get` followed by `put` rather than `computeIfAbsent`, because that call is not available on older Android API levels. If two threads miss at the same moment, both compute the same array and one overwrites the other. That is harmless.

I could instead cache inside each record, or cache only the `Field[]` from `getDeclaredFields`. Caching inside records does not work because records are created per exception. Caching only the raw fields would still leave the annotation lookup and the key resolution on every call. Storing the resolved key next to the field drops all of it. A small private holder class with `key` and `field` is clearer than two parallel arrays.

Order matters for correctness. Fields go into the `HashMap` subclass first and then up the hierarchy, so a superclass field overwrites a subclass field that has the same key. The resolved array keeps exactly that traversal order, and the read loop puts values in array order, so the override rule stays the same. I move the comment about hierarchy and empty names into the resolver. I keep a short comment in the read loop explaining why order still makes the superclass win. Since the field count is known up front, I also size the `HashMap` so that a typical payload does not rehash while it is filled.

Take an example record whose subclass declares `code` annotated with name "code" and `msg` with an empty name, and whose superclass declares `code` with name "code". Today each call runs `getDeclaredFields` on both classes, does three annotation lookups and three `setAccessible` calls, and yields {code=<superclass value>, msg=<msg value>}. With the change, the first call does the same walk once and stores three pairs in order subclass code, msg, superclass code. Every later call does one map lookup and three `get`s, and the resulting map is identical. A null record still returns null before any lookup happens.

On failures: `setAccessible` can throw a `SecurityException` during resolution. It still escapes out of `extractAnnotatedFields` into the `catch (Throwable)` in `accept`, which returns false as it does now. Because the cache is written only after the walk finishes, a failed resolution leaves nothing half-built behind. `IllegalAccessException` from `get` is still declared and still lands in the same catch. The static map keeps strong references to record classes. Those are probably a handful of app classes that live as long as the process, so that is acceptable.

Nothing outside this class changes. `StatisticsHolder.INSTANCE.accept(exceptionRecord)` is called exactly as before and returns the same booleans. The event ids and the `(int)` module id narrowing stay untouched. I need imports for `ArrayList`, `List` and `ConcurrentHashMap`.

A test should pin down three things. First, two consecutive calls for the same record class produce equal maps with the values of each record, not stale values from the first. Second, a same-named key declared in both a subclass and a superclass resolves to the superclass value. Third, an empty annotation name maps to the field name, and a null input still gives null.

@@ -15,14 +15,22 @@
 import com.heytap.statistics.event.CustomEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打点上报
  *
  */
 final class StatisticsReporter extends EventFilter {
+  /**
+   * 每个类已解析的注解字段，避免每次上报都重复反射
+   */
+  private static final Map<Class<?>, AnnotatedField[]> FIELD_CACHE = new ConcurrentHashMap<>();
+
   @Override
   public final boolean accept(ExceptionRecord exceptionRecord) {
     try {
@@ -43,11 +51,25 @@
     if (kvProperties == null) {
       return null;
     }
-    Class<?> clazz = kvProperties.getClass();
-    Map<String, String> mapField = new HashMap<>();
+    AnnotatedField[] fields = resolveAnnotatedFields(kvProperties.getClass());
+    Map<String, String> mapField = new HashMap<>(fields.length * 4 / 3 + 1);
+    // Fields are kept in subclass-first order, so a superclass field still overwrites a subclass
+    // field with the same key.
+    for (AnnotatedField annotated : fields) {
+      mapField.put(annotated.key, String.valueOf(annotated.field.get(kvProperties)));
+    }
+    return mapField;
+  }
+
+  private static AnnotatedField[] resolveAnnotatedFields(Class<?> type) {
+    AnnotatedField[] cached = FIELD_CACHE.get(type);
+    if (cached != null) {
+      return cached;
+    }
+    List<AnnotatedField> fields = new ArrayList<>();
+    Class<?> clazz = type;
     // Collects fields up the hierarchy and stops before Object. An empty annotation name falls
-    // back to the field name, and a superclass field overwrites a subclass field with the same
-    // key.
+    // back to the field name.
     do {
       for (Field f : clazz.getDeclaredFields()) {
         KvProperty annotation = f.getAnnotation(KvProperty.class);
@@ -57,12 +79,24 @@
             key = f.getName();
           }
           f.setAccessible(true);
-          mapField.put(key, String.valueOf(f.get(kvProperties)));
+          fields.add(new AnnotatedField(key, f));
         }
       }
       clazz = clazz.getSuperclass();
     } while (clazz != null && clazz != Object.class);
-    return mapField;
+    cached = fields.toArray(new AnnotatedField[0]);
+    FIELD_CACHE.put(type, cached);
+    return cached;
+  }
+
+  private static final class AnnotatedField {
+    final String key;
+    final Field field;
+
+    AnnotatedField(String key, Field field) {
+      this.key = key;
+      this.field = field;
+    }
   }
 
   static final class StatisticsHolder {
